saveResource only copies its bundled files when the target folder does not exist yet. Once the folder is there, a file that a user deleted, or one listed in a later release, is never restored. Resources missing from the jar still leave an empty file on disk. A copy that fails half way leaves a truncated file that later runs treat as present. A server version string that cannot be parsed aborts the whole save with an exception. Missing files should be restored on every call and existing files left untouched. Only complete files should ever appear.

Right now saveResource works out an encoding from the server's Bukkit version and then checks `resourceDirectory.exists()`. If the folder is already there it returns at once. Otherwise it creates the folder and, for each name in resourceList, calls `createNewFile` on the target. Only then does it ask `plugin.getResource` for the bundled stream, and it streams the characters straight into the real target file. The folder's existence is the only thing that decides whether anything is copied at all.

That gate is the root of the problem. The folder is created on the first run, so every later call ends at that early return. Suppose the folder holds one of two listed resources because the user deleted the other. The present code returns without writing anything, so the deleted file never comes back. The same holds when a newer plugin version adds a third name to resourceList: it is never written into a folder that already exists.

The order of work inside the loop causes a second problem. `createNewFile` runs before `getResource`. When the jar has no entry for `sourcePath`, the loop continues, but an empty file of length zero stays behind. Once the per-folder gate is replaced by a per-file one, that empty file would be mistaken for a valid existing resource forever. So the file must only appear once there is content for it.

The third problem is partial writes. The copy writes directly into `outFile`, and the catch block around it swallows everything. If reading the stream or writing the disk fails part way, a truncated file is left under the real name. With a per-file existence check, that broken file would also never be repaired. I want the content to go into a sibling file named after the target plus ".tmp". Only after the loop has finished and the writer has been flushed is that file moved onto the target name. If the copy did not finish, the temporary file is deleted and the target name stays free, so the next call tries again.

I considered two simpler fixes. One is to drop the early return and keep writing straight into the target when it is missing. But that keeps the empty-file and truncated-file cases, and a per-file check would make both permanent. The other is to overwrite every file on every call. That would destroy any edits the user made to their copies, and the present code never overwrites an existing file either. Skipping files that already exist keeps that behaviour exactly, and the temporary file plus move is the smallest step that stops half-written content from counting as present.

The new per-file flow is this. If `outFile` exists, skip it. Otherwise make sure its parent folder exists, so that names containing a sub-path get their folders created. Then fetch the stream, and continue without touching the disk if it is null. Copy into the temporary file, and record success only after the last chunk is written and `flush` has returned. After the existing finally block has closed both streams, `Files.move` the temporary file onto `outFile` on success, or `Files.deleteIfExists` it on failure. If the move itself throws, the temporary file is deleted as a fallback. No `REPLACE_EXISTING` option is needed, because the target was checked to be absent just before. Both calls come from `java.nio.file.Files`, which is already imported, so no new import is needed.

The folder handling becomes `if (!resourceDirectory.exists() && !resourceDirectory.mkdirs()) return;`. An existing folder no longer stops the work. If the folder cannot be created at all, there is nothing useful left to do, so returning there is still correct. Per-resource parent folders use the same pattern but `continue` rather than return, so one bad name does not block the others.

The version-based encoding choice is the last piece. The present lines split the Bukkit version string, index into the result and call `Integer.parseInt`. Any of those can throw, an index error or a `NumberFormatException`, and nothing catches it. The whole method then fails before a single file is considered. Restoring missing files on every call only helps if the call gets that far. I move those lines, unchanged in logic, into a small private helper. It starts from `stringTable[intConstants[0]]`, switches to `stringTable[intConstants[5]]` when the parsed number is greater than 8, and returns the starting value if anything in the parsing throws. So the result is identical whenever parsing works today, and a version string that cannot be parsed falls back to the default encoding instead of aborting.

Callers will notice a few differences. When the folder already exists, missing files from resourceList are now written, where nothing was written before. Names whose bundled resource is absent no longer leave an empty file. A failed copy leaves no file under the target name. Names containing sub-folders get those folders created. A version string that cannot be parsed no longer throws out of saveResource. Existing files are still never overwritten, and the early return for null or empty arguments stays as it is. The method signature does not change.

One edge case is a leftover ".tmp" file from a crash during an earlier copy. `Files.newOutputStream` with no options truncates an existing file, so the next attempt simply overwrites it, and the move then succeeds. Another is a failure in closing the writer after `copied` is already true. Because I flush before setting the flag, the characters have reached the output stream. A close failure would at worst cost the final encoder bytes, which is the same risk the present code already accepts. A third is a resource name that resolves to the folder itself, such as an empty string. `outFile.exists()` is then true, so it is skipped, where before `createNewFile` was skipped as well because the folder already existed, and the writer then threw into the swallowed catch.

To illustrate with concrete values, take resourceList holding two names, where the folder exists and contains only the first. Under the present lines, the first call returns at the existence check, and the folder still holds one file afterwards. Under the new lines, the first name is skipped because it exists, and the second is copied to its temporary file and moved into place, so the folder holds two files. Now take a single name with no matching jar entry and no folder yet. The present code creates the folder and an empty file of length 0. The new code creates the folder, finds the stream is null, and leaves no file at all.

A test should pin these cases down against a mocked Plugin whose data folder is a temporary directory. First, a pre-existing folder with a missing file gets that file restored. Second, an existing file with edited content keeps its content after a second call. Third, a null stream from `getResource` leaves no file behind. Fourth, a reader that throws part way leaves neither the target nor a ".tmp" file. Fifth, a name with a sub-path creates its folder. Finally, a `getBukkitVersion` result that cannot be parsed still lets the files be written with the default encoding.

I also add a short javadoc above saveResource stating the contract: existing files are kept, missing ones are restored even when the folder exists, and a file appears only once it is complete. The comment above the string table initialiser still holds, since those strings are still used for this same saving work. The table itself and the constant setup are not touched.

@@ -17,35 +17,37 @@
 import org.bukkit.plugin.Plugin;
 
 public class ResourceUtil {
+    /**
+     * Copies every entry of resourceList from the plugin jar into the given folder of the data folder.
+     * Files that already exist are left untouched, missing ones are restored even when the folder exists,
+     * and a file only appears once its content has been copied completely.
+     */
     public static void saveResource(Plugin plugin, String resourcePath, String[] resourceList) {
         if (plugin == null || resourcePath == null || resourceList == null || resourceList.length == 0) return;
         File resourceDirectory = new File(plugin.getDataFolder(), resourcePath);
-        String encoding = stringTable[intConstants[0]];
-        String serverVersion = plugin.getServer().getBukkitVersion().split(stringTable[intConstants[1]])[1];
-        serverVersion = serverVersion.contains(stringTable[intConstants[2]]) ? serverVersion.split(stringTable[intConstants[3]])[0] : serverVersion;
-        if (Integer.parseInt(serverVersion) > 8) {
-            encoding = stringTable[intConstants[5]];
-        }
-        if (resourceDirectory.exists()) return;
-        resourceDirectory.mkdirs();
+        String encoding = resolveEncoding(plugin);
+        if (!resourceDirectory.exists() && !resourceDirectory.mkdirs()) return;
         for (String resource : resourceList) {
             String sourcePath = resourcePath + stringTable[intConstants[6]] + resource;
             File outFile = new File(resourceDirectory, resource);
-            try {
-                if (!outFile.exists()) outFile.createNewFile();
-            } catch (Exception e) {
-            }
+            if (outFile.exists()) continue;
+            File parentDirectory = outFile.getParentFile();
+            if (parentDirectory != null && !parentDirectory.exists() && !parentDirectory.mkdirs()) continue;
             InputStream inputStream = plugin.getResource(sourcePath);
             if (inputStream == null) continue;
+            File tempFile = new File(outFile.getPath() + ".tmp");
             Writer outputStreamWriter = null;
+            boolean copied = false;
             try {
-                outputStreamWriter = new OutputStreamWriter(Files.newOutputStream(outFile.toPath()), encoding);
+                outputStreamWriter = new OutputStreamWriter(Files.newOutputStream(tempFile.toPath()), encoding);
                 InputStreamReader reader = new InputStreamReader(inputStream, encoding);
                 char[] fileData = new char[1024];
                 int len;
                 while ((len = reader.read(fileData)) > 0) {
                     outputStreamWriter.write(fileData, 0, len);
                 }
+                outputStreamWriter.flush();
+                copied = true;
             } catch (Exception e) {
 
             } finally {
@@ -58,7 +60,29 @@
                 } catch (Exception e) {
                 }
             }
+            try {
+                if (copied) {
+                    Files.move(tempFile.toPath(), outFile.toPath());
+                } else {
+                    Files.deleteIfExists(tempFile.toPath());
+                }
+            } catch (Exception e) {
+                tempFile.delete();
+            }
         }
+    }
+
+    private static String resolveEncoding(Plugin plugin) {
+        String encoding = stringTable[intConstants[0]];
+        try {
+            String serverVersion = plugin.getServer().getBukkitVersion().split(stringTable[intConstants[1]])[1];
+            serverVersion = serverVersion.contains(stringTable[intConstants[2]]) ? serverVersion.split(stringTable[intConstants[3]])[0] : serverVersion;
+            if (Integer.parseInt(serverVersion) > 8) {
+                encoding = stringTable[intConstants[5]];
+            }
+        } catch (Exception e) {
+        }
+        return encoding;
     }
 
     private static String decodeXor(String inputData, String key) {
